Picking a buffer size redraws the whole list, although at most two rows change. On a TV box that can cost the viewer their place, because the row they pressed may lose remote focus. Rows also take their colours only from focus events, so a tick that has never been focused can look different from one that has.

Choosing a size should redraw only the row losing the tick and the row gaining it, or nothing if the choice is unchanged, with focus staying put. Title and tick colours should match each row's focus state from first display.

The click handler writes the clicked index into `positionToSelect`, does its settings work, and finishes with `notifyDataSetChanged()`. The comment above that call gives the motive: the previously ticked row has to change as well as the clicked one. That is a reason to redraw two rows, not all of them. The handler has the old index in hand until it overwrites it, so the information needed for a narrower update is already there and is simply thrown away.

The cost is more than wasted binding. `notifyDataSetChanged()` tells RecyclerView that nothing it knows about its rows can be trusted. Unless the adapter has stable ids, the attached row views are taken out and recycled, including the one holding focus. RecyclerView then looks for somewhere to put focus without knowing which position had it, and probably ends up near the start of the list. With a touch screen that hardly matters; with a remote, focus is the cursor, and pressing OK on a row should not move it.

There is a second weakness in the same path. The bind code sets the title text and the tick's visibility and attaches the listeners, but it sets no colours. Those come only from `onFocusChange`: white on gaining focus, `defaultTextColor` from the theme on losing it. A holder that has never been focused therefore shows its tick exactly as the layout draws it, while a holder that was focused once carries a colour filter. Since holders are reused, which rows carry the filter depends on their past use rather than on their present state.

Take a list of 50, 100 and 200 with the tick on row 1. Clicking row 2 currently sets `positionToSelect` to 2 and invalidates all three rows. Row 0 is rebound with the same text and the same hidden tick, row 1 hides its tick, row 2 shows its own, and the focused view of row 2 is recycled on the way. Under the new code the handler remembers 1, stores 2, and asks for rows 1 and 2 only. Row 0 is not touched, and row 2 keeps its view and its focus.

Naming the two rows is not quite enough. A plain `notifyItemChanged(position)` makes the default item animator cross-fade between an old and a new holder for the row, so the focused view may still be swapped for another. Passing a payload changes that: the default animator reuses the existing holder when the payload list is not empty, and the adapter can then update just the tick. So I use one private marker object, `PAYLOAD_SELECTION`, to mean that only the tick has moved.

Stable ids would be the other obvious route, as they let RecyclerView match rows across a full invalidation. They would keep focus, but still rebind every row for a change that touches two, and they need an id per row. The buffer sizes themselves are tempting ids, yet nothing in the adapter promises that they are unique. The index works as an id only because the list does not change under the adapter. The payload approach needs neither assumption.

The payload arrives through the three-argument `onBindViewHolder`. When its list contains the marker, I call `bindTick` and stop; otherwise I defer to the superclass, which runs the ordinary two-argument bind. RecyclerView hands over an empty list when a row needs a full bind, for example when it scrolls in from off screen, so a previously ticked row outside the viewport is still drawn correctly later. Both paths share `bindTick`, so the rule that exactly the matching row is visible lives in one place, with `INVISIBLE` still reserving the space.

Two edges belong in the code that requests the redraw. If the clicked row is already the ticked one, no tick moves, so `redrawTicks` returns without notifying anything. The settings part of the handler sits before that call and does not look at the old index, so pressing the current choice still reaches `updateBufferSizeLimitSettings` in the same cases as today. I do not want to turn that into a no-op, because the settings screen may rely on the call.

The other edge is the starting index. The documentation on `positionToSelect` allows a value outside the list, meaning that no row is ticked, and `BufferSizeLimitFragment` supplies that value through the constructor. With a start of -1 and a click on row 0, today's full invalidation never uses the old index. A targeted notification for row -1 would be an invalid range, so I check the previous index against 0 and `getItemCount()` before using it. In that example only row 0 is notified and its tick appears. The clicked index needs no such check, as it comes from a bound row.

Several quick presses are safe too. If the tick goes from 1 to 2 and then to 0 before a layout pass, rows 1, 2 and 0 are all marked, and each reads `positionToSelect` when it is bound. The payload deliberately carries no tick state of its own, so an older notification cannot bring back an older choice. Row 2 may be notified twice, but it ends up hidden because the field says 0 by then.

For colours, I move the two branches of `onFocusChange` into one adapter method, `applyRowColors`, taking the holder and whether it is focused. The focus listener calls it on every change, and a full bind calls it with the container's current `isFocused()`. A fresh row therefore gets the theme colour straight away instead of waiting for its first loss of focus, and a holder bound while focused gets white. I keep the filter modes as they are, `SRC_IN` for white and the single-argument `setColorFilter` for the theme colour, and the quiet catch around the white branch too.

The bind applies the colours after both listeners are attached. Looking up the theme colour during a bind is new, and the bind method swallows exceptions, so if that lookup ever failed the row would still be clickable and focusable. The tick-only path does not touch colours at all. That is right, because the listener already tints the tick while it is invisible: a focused row that gains the tick shows it in white immediately.

Nothing changes for the fragment that builds the adapter: the constructor keeps its three arguments, and the listener class keeps its public constructor and its position accessors. `onFocusChange` no longer needs its lint suppression, which moves along with the colour code. The overview comment at the top says that every row is redrawn, so it has to be corrected, and the worked example in the click handler should speak of the two rows being notified.

A test should attach an adapter data observer and check which rows are reported. From row 1 to row 2 it should see changes for 1 and 2 with a payload and no full data-set change; clicking row 2 again should report nothing; starting from -1 and clicking row 0 should report only row 0. An on-device test in a real RecyclerView should focus a row, click it, let layout finish and confirm that the same row still has focus with its tick visible. One more check binds a row that has never been focused and compares its title colour with `defaultTextColor`.

@@ -2,9 +2,10 @@
  * Shows a list of integer buffer sizes as selectable rows and marks the row at positionToSelect
  * with a tick. Clicking a row moves positionToSelect to that row. When the adapter's context is a
  * SettingsActivity, the click also stores the value under the buffer-size preference key and
- * passes it to updateBufferSizeLimitSettings. Every row is then redrawn so only the new choice
- * carries the tick. Focus tints a row's title and tick white, and leaving focus restores the
- * theme's default text colour.
+ * passes it to updateBufferSizeLimitSettings. Only the row that loses the tick and the row that
+ * gains it are then redrawn, in place, so the clicked row keeps the remote's focus. A focused
+ * row's title and tick are white, and those of every other row have the theme's default text
+ * colour, from the first time the row is bound.
  */
 package com.brivotor.getseverythingtvboxapp.adapter;
 
@@ -29,12 +30,19 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class BufferSizeLimitAdapter extends RecyclerView.Adapter<BufferSizeLimitAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only a row's tick has to be redrawn. It carries no state; the
+     * row reads positionToSelect when it is bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Holds the values shown as row titles and saved on click; getItemCount requires it to be
@@ -115,20 +123,7 @@
                 ArrayList<Integer> list = itemsList;
                 tvTitle.setText(String.valueOf(list != null ? list.get(position) : null));
             }
-            // Only the row whose index matches positionToSelect shows the tick, and every other
-            // row hides it, so reused holders never keep a stale tick.
-            if (position == positionToSelect) {
-                ImageView ivTick = viewHolder.getIvTick();
-                if (ivTick != null) {
-                    ivTick.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ImageView ivTick = viewHolder.getIvTick();
-                if (ivTick != null) {
-                    // INVISIBLE rather than GONE keeps the tick's space reserved in the layout.
-                    ivTick.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindTick(viewHolder, position);
             ConstraintLayout llContainer = viewHolder.getLlContainer();
             if (llContainer != null) {
                 llContainer.setOnClickListener(new View.OnClickListener() {
@@ -136,8 +131,9 @@
                     public final void onClick(View view) {
                         BufferSizeLimitAdapter bufferSizeLimitAdapter = BufferSizeLimitAdapter.this;
                         // For example, with the tick on row 1, clicking row 2 sets
-                        // positionToSelect to 2, and the rebind below hides row 1's tick and shows
-                        // row 2's.
+                        // positionToSelect to 2, and the redraw below hides row 1's tick and shows
+                        // row 2's without touching any other row.
+                        int previousPosition = bufferSizeLimitAdapter.positionToSelect;
                         bufferSizeLimitAdapter.positionToSelect = position;
                         Context context = bufferSizeLimitAdapter.context;
                         // Preferences and settings are updated only when the adapter was created
@@ -161,15 +157,89 @@
                             ArrayList<Integer> list = bufferSizeLimitAdapter.itemsList;
                             settingsActivity.updateBufferSizeLimitSettings(String.valueOf(list != null ? list.get(position) : null));
                         }
-                        // Rebinding every row is needed because the previously ticked row, not
-                        // just the clicked one, must change.
-                        bufferSizeLimitAdapter.notifyDataSetChanged();
+                        // The previously ticked row, not just the clicked one, must change.
+                        bufferSizeLimitAdapter.redrawTicks(previousPosition, position);
                     }
                 });
                 // The position given to the listener is fixed at bind time.
                 llContainer.setOnFocusChangeListener(new OnFocusChangeAccountListener(viewHolder, position));
+                // A reused holder may still have the colours of its last row, and a new one has
+                // only those of the layout, so the colours are set here as well as on focus
+                // changes.
+                applyRowColors(viewHolder, llContainer.isFocused());
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Redraws only the tick when the selection has moved; any other request gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder viewHolder, int position, @NotNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindTick(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the tick on the row whose index matches positionToSelect and hides it on every other
+     * row, so reused holders never keep a stale tick.
+     */
+    private void bindTick(@NotNull ViewHolder viewHolder, int position) {
+        ImageView ivTick = viewHolder.getIvTick();
+        if (ivTick != null) {
+            // INVISIBLE rather than GONE keeps the tick's space reserved in the layout.
+            ivTick.setVisibility(position == positionToSelect ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Requests a redraw of the two rows affected by a move of the tick. The payload lets
+     * RecyclerView keep the rows' existing views, and with them the focus.
+     */
+    private void redrawTicks(int previousPosition, int newPosition) {
+        if (previousPosition == newPosition) {
+            return;
+        }
+        // The adapter may have been created with no valid row selected.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Colours a row's title and tick white when the row has focus, and in the theme's default
+     * text colour when it has not.
+     */
+    @SuppressLint({"ResourceType"})
+    private void applyRowColors(@NotNull ViewHolder viewHolder, boolean hasFocus) {
+        ImageView ivTick = viewHolder.getIvTick();
+        TextView tvTitle = viewHolder.getTvTitle();
+        if (hasFocus) {
+            try {
+                int white = ResourcesCompat.getColor(context.getResources(), R.color.white, null);
+                if (ivTick != null) {
+                    // SRC_IN paints the tick's opaque pixels white and keeps its transparency.
+                    ivTick.setColorFilter(white, PorterDuff.Mode.SRC_IN);
+                }
+                if (tvTitle != null) {
+                    tvTitle.setTextColor(white);
+                }
+            } catch (Exception e) {
+            }
+        } else {
+            // ImageView.setColorFilter(int) applies this colour with SRC_ATOP mode.
+            int colorAccordingToTheme = Common.INSTANCE.getColorAccordingToTheme(context, R.attr.defaultTextColor);
+            if (tvTitle != null) {
+                tvTitle.setTextColor(colorAccordingToTheme);
+            }
+            if (ivTick != null) {
+                ivTick.setColorFilter(colorAccordingToTheme);
+            }
         }
     }
 
@@ -183,6 +253,9 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Recolours one row whenever it gains or loses focus.
+     */
     public final class OnFocusChangeAccountListener implements View.OnFocusChangeListener {
         private int position;
 
@@ -199,43 +272,9 @@
         }
 
         @Override
-        @SuppressLint({"ResourceType"})
         public void onFocusChange(@NotNull View v, boolean hasFocus) {
-            if (hasFocus) {
-                try {
-                    if (holder != null) {
-                        ImageView ivTick = holder.getIvTick();
-                        if (ivTick != null) {
-                            // SRC_IN paints the tick's opaque pixels white and keeps its
-                            // transparency.
-                            ivTick.setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.white, null), PorterDuff.Mode.SRC_IN);
-                        }
-
-                    }
-                    if (holder != null) {
-                        TextView tvTitle = holder.getTvTitle();
-                        if (tvTitle != null) {
-                            tvTitle.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.white, null));
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            } else {
-                // Resolved from the defaultTextColor theme attribute on every focus loss.
-                // ImageView.setColorFilter(int) applies this colour with SRC_ATOP mode.
-                int colorAccordingToTheme = Common.INSTANCE.getColorAccordingToTheme(context, R.attr.defaultTextColor);
-                if (holder != null) {
-                    TextView tvTitle = holder.getTvTitle();
-                    if (tvTitle != null) {
-                        tvTitle.setTextColor(colorAccordingToTheme);
-                    }
-                }
-                if (holder != null) {
-                    ImageView ivTick = holder.getIvTick();
-                    if (ivTick != null) {
-                        ivTick.setColorFilter(colorAccordingToTheme);
-                    }
-                }
+            if (holder != null) {
+                applyRowColors(holder, hasFocus);
             }
         }
 
